The depreciation subject editor cannot always commit a subject the user named exactly. Typing a full code such as 1001 also matches any subject whose code, name or help code merely contains 1001, so the editor shows the completer popup and will not finish. A subject picked in the dialog is searched again by its display text and can be refused the same way. The dialog also accepts disabled subjects, which are only refused when editing stops. An exact code or display text should commit directly, the row's own or dialog-chosen subject should commit as shown, and disabled subjects should be refused in the dialog.

Today stopCellEditing resolves every non-blank text the same way. It escapes single quotes and builds an HQL query that matches subjects in the current account. A subject matches when the text is a substring of its code, full name or help code, or of code and full name joined by two spaces. The query asks for at most two rows through querySubjectByHQLLimit(hql, 2, 0). Zero rows show "科目不存在". Two rows open the completer popup and return false. Exactly one row is adopted, its text is normalised, and then it is checked for use status 1 and for being final.

The weakness is that a substring search cannot tell an exact answer from a partial one. Suppose the account has final subjects with codes 1001 and 11001. Typing 1001 finds both, because "11001" contains "1001". The list has size 2, the popup opens and false is returned, although the user named 1001 exactly. The only way forward is to pick from the popup. A help code or a full name that happens to contain the digits causes the same thing.

The dialog path has the same flaw. selectSubject puts subject.toString() into the field. The comment at the top of stopCellEditing states plainly that this choice is committed only if its display text still finds exactly one subject. Display text is probably the code and full name joined by two spaces, which is what the CONCAT clause suggests. If so, a chosen 1001 shown as "1001  库存现金" is still a substring of "11001  库存现金" when such a subject exists. A subject the user picked by hand can then be refused as ambiguous. The same applies when the editor opens on a row that already has a subject and the user just presses Enter.

selectSubject also checks only getIsFinal. A disabled final subject is accepted and written into the field. The refusal with "科目已停用" comes only when editing stops, after another query. The dialog should refuse it at once with that same message, the way it already refuses non-final picks with "请输入末级科目".

My plan has two parts. First, the editor remembers which subject it last put into the field itself, in a new private field shownSubject. It is reset to null at the start of every edit. It is set to the row's subject when that subject's text is loaded, and to the dialog choice when one is accepted. In stopCellEditing, if the text still equals shownSubject.toString(), that subject goes straight to the checks without any query. Once the user changes a character the comparison fails and the normal lookup runs, so stale text cannot commit the wrong subject.

Second, typed text gets an exact lookup before the substring search. A private buildExactHql builds a query in the same account. It matches subject.code equal to the text, or CONCAT(subject.code,'  ',subject.fullName) equal to the text. It uses the same escaped text and the same limit of two. If it returns exactly one subject, that subject is used. Otherwise the existing substring query runs unchanged, with its zero, one and several branches. Names that are exact therefore win, and everything partial behaves as it does now.

I considered narrowing the existing query instead, for example ordering exact matches first. But the check is on list size with a limit of 2, so ordering alone cannot turn an ambiguous list into a single answer. Running two queries keeps the substring query and its comments exactly as they are. I also considered matching the help code exactly. Help codes are shorthand that several subjects may share, so a unique exact help code is not a safe signal. I leave help codes to the substring search.

The three places that accept one subject (the unchanged-text path, the exact match and the single substring match) should treat it the same way. I move that logic into a private adoptSubject. It sets subject and shownSubject, normalises the field text, refuses use status 1 with "科目已停用", and opens the popup for a non-final subject. In each refusal it returns false. Otherwise it returns super.stopCellEditing(). This keeps the present rule that a single match is adopted and normalised even when the checks then reject it. Setting shownSubject there means a second Enter on the same text repeats the same refusal rather than searching again. That is the same outcome the current code would reach by re-running the query.

For the blank branch nothing changes for callers. subject becomes null, the field is cleared and editing stops, so the model's column 2 setter still receives null. shownSubject is cleared there too. The comment at the end that says "Only this path ends editing" would become false, because adoptSubject now ends editing as well. I reword it to say that the blank path and adoptSubject are the only places that end editing. The file header and the comments on subject and at the top of stopCellEditing describe the old resolution. I rewrite them to describe the shown-text shortcut, the exact-then-substring order and the dialog's new enabled check.

One edge case is the row's existing subject being disabled or non-final. Today pressing Enter would re-query that subject and refuse it. With the shortcut, adoptSubject checks the object the row holds with the same two tests, so the outcome is the same. If that object's status differs from the database it could probably differ, but the row is what the user sees. Another edge case is the exact query returning two rows, for instance duplicate codes. That falls through to the substring search, which will then also see at least two rows and open the popup, as today. Text containing a quote is escaped once and used in both queries.

Every caller constructs the editor with a Window and sets it on column 2. The constructor, getCellEditorValue and the public stopCellEditing keep their signatures. The value still read by the table is a Subject or null. The messages and their texts are unchanged. The dialog now shows "科目已停用" for a disabled pick instead of accepting it.

Take two examples, assuming final, enabled subjects 1001 and 11001. Typing 1001 today gives a size-2 list, the popup, and false. With the new lines the exact query returns only 1001, adoptSubject normalises the text and editing ends with subject 1001. Typing 100 today and with the new lines gives the same result. The exact query finds nothing, the substring search finds both, and the popup opens. Picking 1001 in the dialog and pressing Enter today can fail as ambiguous. Now the text equals shownSubject's text, so it commits without a query.

A test should pin down several cases. An exact code shared as a substring by other subjects must commit. The row's own subject must commit on Enter even when its text is a substring of another subject's text. Changing one character after a dialog pick must trigger a fresh lookup. A disabled pick in the dialog must leave the field untouched and show the message. Blank text must still commit null. Partial text matching two subjects must still open the popup and return false.

@@ -1,10 +1,13 @@
 /*
  * Edits a row's depreciation subject through a text field with an auto-completer and a select
  * button overlaid on its east edge. A subject can be set in two ways. The dialog accepts only
- * final-level subjects. Typed text is resolved in stopCellEditing by an HQL substring search
- * within the current account. Editing ends only when the text is blank, which clears the subject,
- * or when it resolves to exactly one enabled, final-level subject. The table then reads that
- * Subject from getCellEditorValue and hands it to the model's column 2 setter.
+ * enabled, final-level subjects. While the field still shows the text of the row's subject or of
+ * the dialog choice, stopCellEditing commits that subject without searching. Other typed text is
+ * resolved within the current account by an exact match on the code, or on the code and full name
+ * joined by two spaces, first, and by an HQL substring search otherwise. Editing ends only when
+ * the text is blank, which clears the subject, or when it resolves to exactly one enabled,
+ * final-level subject. The table then reads that Subject from getCellEditorValue and hands it to
+ * the model's column 2 setter.
  */
 package org.britenor.client.fa.set.init.base;
 
@@ -45,10 +48,17 @@
 	
 	private JTextField subjectTextFiled;
 	/**
-	 * Subject that will be committed. It is set by the dialog or by the lookup in stopCellEditing,
-	 * and reset for every edit.
+	 * Subject that will be committed. It is set by the dialog or by stopCellEditing, and reset for
+	 * every edit.
 	 */
 	private Subject subject;
+	
+	/**
+	 * Subject whose display text this editor last put into the field, from the row, the dialog or
+	 * a lookup. While the text still equals that display text, stopCellEditing checks this subject
+	 * without searching again. Reset for every edit.
+	 */
+	private Subject shownSubject;
 	
 	private SubjectAutoCompleter subjectAutoCompleter;
 	
@@ -73,9 +83,11 @@
 		// Cleared first so that a row without a subject never returns the previously edited row's
 		// subject.
 		subject = null;
+		shownSubject = null;
 		if (deptAllocate != null) {
 			subject = deptAllocate.getSubject();
 			if (subject != null) {
+				shownSubject = subject;
 				subjectTextFiled.setText(subject.toString());
 			}
 		}
@@ -103,13 +115,18 @@
 		// 打开科目选择对话框
 		SubjectSelectDialog dialog = new SubjectSelectDialog(owner);
 		if (dialog.getSelectData() != null) {
-			// Only final-level subjects are accepted from the dialog. Any other pick leaves the
-			// subject unchanged and shows the message asking for a final-level subject.
-			if (dialog.getSelectData().getIsFinal()) {
-				subject = dialog.getSelectData();
-				subjectTextFiled.setText(subject.toString());
-			}  else {
+			// Only enabled, final-level subjects are accepted from the dialog. Any other pick leaves
+			// the subject unchanged and shows the message asking for a final-level subject, or the
+			// 'subject disabled' message.
+			Subject selected = dialog.getSelectData();
+			if (!selected.getIsFinal()) {
 				FOptionPanel.showMessageDialogMessage("请输入末级科目");
+			} else if (selected.getUseStatus() == 1) {
+				FOptionPanel.showMessageDialogMessage("科目已停用");
+			} else {
+				subject = selected;
+				shownSubject = selected;
+				subjectTextFiled.setText(selected.toString());
 			}
 		}
 	}
@@ -121,13 +138,26 @@
 
 	@Override
 	public boolean stopCellEditing() {
-		// Whatever was picked, the current text is resolved again here, so a dialog choice is
-		// committed only if its display text still finds exactly one subject.
+		// A subject this editor put into the field is checked as it is while its display text is
+		// unchanged. Any other text is resolved by an exact lookup first and a substring search
+		// second.
 		String text = subjectTextFiled.getText();
 		
 		if (!ValidateUtil.isNull(text)) {
+			// The text still shows the row's subject or the dialog choice, so no search is needed.
+			if (shownSubject != null && text.equals(shownSubject.toString())) {
+				return adoptSubject(shownSubject);
+			}
+			
 			// 转义单引号，避免输入内容破坏HQL语句
 			String escapedText = text.replace("'", "''");
+			// An exact code, or exact code and full name, wins even when the substring search
+			// below would also find other subjects that merely contain the text.
+			List<Subject> exactList = FMContext.fmService.querySubjectByHQLLimit(buildExactHql(escapedText), 2, 0);
+			if (exactList.size() == 1) {
+				return adoptSubject(exactList.get(0));
+			}
+			
 			// Matches inside the current account on a substring of the code, full name or help
 			// code, or of the code and full name joined by two spaces. Results are ordered by
 			// code.
@@ -147,33 +177,54 @@
 				subjectAutoCompleter.showPopup();
 				return false;
 			} else {
-				// A single match is adopted and its text normalised even if the checks below then
+				// A single match is adopted and its text normalised even if the checks then
 				// reject it.
-				Subject querySubject = subjectList.get(0);
-				subject = querySubject;
-				subjectTextFiled.setText(subject.toString());
-				
-				// A use status of 1 is rejected with a 'subject disabled' message.
-				if(querySubject.getUseStatus() == 1){
-					FOptionPanel.showMessageDialogMessage("科目已停用");
-					return false;
-				}
-				// A non-final match is not committed, and the popup is shown instead so the user
-				// can choose a lower-level subject.
-				if(!querySubject.getIsFinal()){
-					subjectAutoCompleter.showPopup();
-					return false;
-				}
+				return adoptSubject(subjectList.get(0));
 			}
 		} else {
 			// Blank text commits a null subject, and the model's column 2 setter then also clears
 			// the project item.
 			subject = null;
+			shownSubject = null;
 			subjectTextFiled.setText("");
 		}
 		
-		// Only this path ends editing. The table then reads getCellEditorValue and writes the
-		// value into the model.
+		// Only this path and adoptSubject end editing. The table then reads getCellEditorValue and
+		// writes the value into the model.
 		return super.stopCellEditing();
 	}
+	
+	/**
+	 * Adopts one resolved subject, normalises the field text, and ends editing only if the subject
+	 * is enabled and final-level.
+	 */
+	private boolean adoptSubject(Subject found) {
+		subject = found;
+		shownSubject = found;
+		subjectTextFiled.setText(found.toString());
+		
+		// A use status of 1 is rejected with a 'subject disabled' message.
+		if(found.getUseStatus() == 1){
+			FOptionPanel.showMessageDialogMessage("科目已停用");
+			return false;
+		}
+		// A non-final subject is not committed, and the popup is shown instead so the user
+		// can choose a lower-level subject.
+		if(!found.getIsFinal()){
+			subjectAutoCompleter.showPopup();
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+	
+	/**
+	 * Matches inside the current account on the exact code, or on the exact code and full name
+	 * joined by two spaces. The text must already have its single quotes escaped.
+	 */
+	private String buildExactHql(String escapedText) {
+		return "from org.britenor.fm.domain.Subject as subject " +
+		" where subject.accountId="+FMContext.account.getId()+" and (subject.code = '"+escapedText+"'" +
+		" or CONCAT(subject.code,'  ',subject.fullName) = '"+escapedText+"')"
+		+" order by code";
+	}
 }
